A request's limit and skip values read as 0 both when the caller never set them and when the caller deliberately asked for 0. Code handling the request therefore cannot tell whether paging was requested. Let a reader of the request find out, for each of the two values, whether it was supplied. The numbers existing readers get back must stay exactly as they are today.

Both paging values are held as primitive ints, and the comment above them already admits the consequence: they start at 0, so an unset value looks just like an explicit 0. getLimit and getSkip return those fields directly, so the ambiguity reaches every reader. For skip this matters because 0 is a perfectly sensible request, meaning start from the first item. For limit, a 0 may mean that the caller wants no rows or that the caller never thought about paging, and nothing on the object says which.

The Boolean fields declared right after these two already solve the same problem by staying null until someone sets them. I follow that and hold limit and skip as Integer, with null standing for "not set". The alternative is a pair of extra boolean flags flipped inside the setters, but then each value has two pieces of state that must be kept in step. A nullable field carries the answer by itself, and the setters need no new code because their int argument is boxed on assignment.

What I do not copy from the Boolean fields is exposing the null through the getter. RestService passes getLimit() and getSkip() straight into its lesson plan call and also assigns getSkip() to an int, so an Integer getter that returned null could end in a NullPointerException for requests that work today. The getters keep their int return type and turn null into 0. The new question gets its own pair of methods, hasLimit and hasSkip, which return a primitive boolean and so are safe to use directly in a condition.

Take a request on which neither setter is called. At present getSkip() gives 0, and it still gives 0 afterwards, while hasSkip() gives false. After setSkip(0), getSkip() gives 0 both before and after the change, but hasSkip() now gives true, which is the distinction that is missing today. With setLimit(20), getLimit() gives 20 either way and hasLimit() gives true. The two values are independent, so setting only the limit leaves hasSkip() false. Since the setters take an int, a value that has been set cannot be returned to unset through them; building a fresh request covers that case.

The comment on the fields has to change with them, since its claim about the ambiguity stops being true. Tests should pin down the fresh object, the explicit 0 and a non-zero value for each field, plus the case where only one of the two is set. The fresh object matters most, because a mistake in the null handling would show up there as an exception. Nothing starts using the new methods on its own; whether an endpoint should treat a missing limit differently is a separate decision for the code that reads the request.

@@ -33,11 +33,12 @@
     private String startDate;
     private String endDate;
     /**
-     * Paging values. As ints they default to 0, so an unset value cannot be told apart from an
-     * explicit 0.
-     */
-    private int limit;
-    private int skip;
+     * Paging values. They stay null until set, so an unset value can be told apart from an explicit
+     * 0 with hasLimit and hasSkip. The getters still return a plain int and give 0 for an unset
+     * value.
+     */
+    private Integer limit;
+    private Integer skip;
     /**
      * These Boolean wrappers, unlike the int fields, can stay null, so "not set" is distinct from
      * false. The is-getters return Boolean, and unboxing a null result into a boolean throws
@@ -126,16 +127,36 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The limit, or 0 when none was set.
+     */
     public int getLimit() {
-        return limit;
+        return limit != null ? limit : 0;
+    }
+
+    /**
+     * Whether a limit was set. An explicit 0 counts as set.
+     */
+    public boolean hasLimit() {
+        return limit != null;
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    /**
+     * The skip value, or 0 when none was set.
+     */
     public int getSkip() {
-        return skip;
+        return skip != null ? skip : 0;
+    }
+
+    /**
+     * Whether a skip value was set. An explicit 0 counts as set.
+     */
+    public boolean hasSkip() {
+        return skip != null;
     }
 
     public void setSkip(int skip) {
